Callers compare an edited image list with its original in two halves. Removed images come back as a list, but newly attached images, the ones with no remote id, can only be counted. Anything that needs those images themselves has to filter the list again. The removed-image lookup also rescans the second list for every entry of the first, so its cost grows with the product of the two sizes. Both halves of this comparison should be available as lists and cost time in proportion to the list sizes. Every result existing callers get today must stay the same.

The helpers here serve one recurring pattern in the presenters. A screen keeps a clone of its images from before editing. On save it asks which of the old images are gone from the current list and how many current images still lack a remote id. The first question goes to `getImagesNotIn(clone, current)` and the second to `countImagesWithoutRemoteId(current)`. Both answers rest on the same rule: an image with an id exists on the server, and one with a null id is local and still has to be uploaded.

`countImagesWithoutRemoteId` walks the list through an unchecked cast to `List<Image>` and increments a counter for each null id. Any exception, whether a null element, a foreign object or a null list, lands in the catch, which prints the stack trace and returns 0. The images it counts are never handed back. A caller that wants to upload exactly those images has to repeat the null-id filter itself, and that copy can drift from the rule the count uses.

`getImagesNotIn` skips entries of `images1` whose id is null. For every other entry it scans all of `images2`, clearing `isNotSame` and breaking at the first equal id. An images1 entry that has no match costs a full pass over images2, so two lists of fifty unmatched images cost 2500 `equals` calls. The inner loop variable is still named `hashtagDetail`, a name that has nothing to do with images.

I want a single pass that collects the non-null ids of `images2` into a `Set<Object>`, then one pass over `images1` with a `contains` check. `getId()` is compared against null and called through `equals`, so it returns a reference type, probably a boxed number or a string. For those types `hashCode` agrees with `equals`, so set membership gives the same answer as the old comparison, including the case where mismatched id types never compare equal. The element type stays `Object` because nothing here fixes the id type, and I don't want to guess it.

The index lives in a private helper, `collectRemoteIds`. It catches nothing, so a null element or a non-Image object throws out of it into the catch of the public helper that called it. That keeps the catch-print-return-empty convention in one layer. I also considered sorting both lists by id and merging them, but that would either reorder the output or force a copy. The id type isn't known to be comparable, and the existing order of `images1` is what callers receive today. The set keeps the loop over `images1` intact, so order and duplicates come out as before.

I should confirm that building the index up front does not change any result. The old loop reaches the end of images2 only for an images1 entry that has no match. So if images2 holds a null element or a foreign object, every run either throws when it reaches it, giving an empty list, or matches every id-bearing image before it, giving an empty list anyway. The new code throws while building the index and also returns an empty list. A null `images2` or `images1` ends in an empty list on both sides as well. The one observable difference is diagnostic. When images2 is malformed but images1 has nothing with an id, the old code returned an empty list quietly, and the new code prints a stack trace before returning the same empty list.

For the other half I add a public `getImagesWithoutRemoteId(List)` that returns the null-id entries in their original order. It iterates over `Object` and casts each element, as `getImagesNotIn` does, and it catches into an empty list. `countImagesWithoutRemoteId` then becomes the size of that list. The old count returned 0 on any exception, and the new list is empty on any exception, so the size is 0. A null element, a foreign object or a null list therefore still gives 0, never a partial count, and the comment describing that behaviour stays true with a short addition explaining why. The new method keeps raw `List` in its signature, like its neighbours, so the callers that pass raw lists keep compiling without new casts.

I keep every signature the presenters call. `countImagesWithoutRemoteId` still takes a raw `List` and returns `int`. `getImagesNotIn` still takes two raw lists and returns a raw `List`, which the presenters assign to both `List<Image>` and raw `List` variables. The display-path, draft conversion and insert helpers stay untouched because they have nothing to do with id matching.

A worked example shows that results are unchanged. With images1 ids [1, 2, null] and images2 ids [2], the old code scans all of images2 for 1, matches 2 after one comparison, skips the null entry, and returns the image with id 1. The new code builds the index {2}, misses 1, finds 2 in it, skips the null entry, and returns the same single image. If images2 also held an image with a null id, the old inner loop would compare 1 against null through `equals` and get false. The new index simply leaves that null id out. Either way, the image with id 1 is still returned.

For the count, take a current list with ids [null, 5, null]. The old loop returns 2. The new code builds a list of the first and third images and returns its size, 2, and a caller can now also take those two images directly. With [null, null-element, 7], the old cast loop throws at the second element and returns 0. The new list helper throws at the same place, returns an empty list, and the count is again 0.

The file header says every list helper catches its exceptions, and the private index breaks that sentence, so I amend it to say the index leaves its exceptions to the helper that called it. Two imports are needed, `HashSet` and `Set`. I write `new HashSet<Object>()` rather than the diamond because the file elsewhere builds raw `ArrayList`s and I don't want to depend on a language level it never uses.

Tests should pin four things. The first is the [1, 2, null] against [2] case above. The second is duplicate ids in images1 both being returned, in order, when missing from images2. The third is that an images2 entry with a null id never suppresses anything. The fourth is that a null element in either list gives an empty result. For the new helper, tests should check order preservation, the empty result on a malformed entry, and that `countImagesWithoutRemoteId` equals its size for the same input.

@@ -2,7 +2,8 @@
  * Helpers for lists of Image rows: counting and filtering them by id, turning a draft image into
  * an Image, choosing the path to show and inserting one row. The id decides the display path: an
  * image with an id is read from internal storage by its name, and one without uses its own stored
- * path. Each list helper catches any exception, prints it and returns an empty or zero result.
+ * path. Each public list helper catches any exception, prints it and returns an empty or zero
+ * result; the private id index leaves its exceptions to the helper that called it.
  */
 package com.rallavan.valvatec.model.database_local_v2.transaction.utils;
 
@@ -12,27 +13,39 @@
 import com.rallavan.valvatec.utils.MyFileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageUtils {
     public static int countImagesWithoutRemoteId(List imageList) {
+        // Counts entries whose id is null; an exception on any entry returns 0 rather than the
+        // partial count, because the list below comes back empty in that case.
+        return getImagesWithoutRemoteId(imageList).size();
+    }
+
+    public static List getImagesWithoutRemoteId(List imageList) {
         try {
-            int imageOfflineCount = 0;
-            // Counts entries whose id is null; an exception on any entry returns 0 rather than the
-            // partial count.
-            for (Image image : (List<Image>) imageList) {
+            List imagesWithoutRemoteId = new ArrayList();
+            // Keeps the entries whose id is null, in their original order; an exception on any
+            // entry returns an empty list rather than the partial result.
+            for (Object o : imageList) {
+                Image image = (Image) o;
                 if (image.getId() == null)
-                    imageOfflineCount++;
+                    imagesWithoutRemoteId.add(image);
             }
-            return imageOfflineCount;
+            return imagesWithoutRemoteId;
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return new ArrayList();
         }
     }
 
     public static List getImagesNotIn(List images1, List images2) {
         try {
+            // The ids of images2 are gathered once, so each entry of images1 is checked in
+            // constant time instead of scanning images2 again.
+            Set<Object> remoteIds2 = collectRemoteIds(images2);
             List imagesNotIn = new ArrayList();
             for (Object o : images1) {
                 Image image1 = (Image) o;
@@ -40,17 +53,9 @@
                 // checked against [2] give only the image with id 1.
                 if(image1.getId() == null)
                     continue;
-                boolean isNotSame = true;
-                for (Object hashtagDetail : images2) {
-                    Image image2 = (Image) hashtagDetail;
-                    // Matching is by id value, so an images2 entry with a null id never matches
-                    // anything.
-                    if (image1.getId().equals(image2.getId())) {
-                        isNotSame = false;
-                        break;
-                    }
-                }
-                if (isNotSame)
+                // Matching is by id value, so an images2 entry with a null id never matches
+                // anything; such ids are left out of the index.
+                if (!remoteIds2.contains(image1.getId()))
                     imagesNotIn.add(image1);
             }
             return imagesNotIn;
@@ -58,6 +63,18 @@
             e.printStackTrace();
             return new ArrayList();
         }
+    }
+
+    // Gathers the non-null ids of a list of images. A null entry or one that is not an Image
+    // throws, and the exception is left to the calling helper.
+    private static Set<Object> collectRemoteIds(List imageList) {
+        Set<Object> remoteIds = new HashSet<Object>();
+        for (Object o : imageList) {
+            Object id = ((Image) o).getId();
+            if (id != null)
+                remoteIds.add(id);
+        }
+        return remoteIds;
     }
 
     public static Image draftImageToImage(DraftImage draftImage) {
